Touch detection goes wrong on small rectangles. When the corner markers overlap, a touch picks the last corner that contains it instead of the one under the finger, and the centre marker loses to any corner, so the shape resizes when the user wants to move it. When a rectangle is thinner than its touch band, touches along its middle are not treated as outline hits. A touch should go to the nearest marker that contains it, centre included, and a rectangle with no room inside its band should respond across its whole area. Larger rectangles should behave as before.

Two separate tests decide what a touch on this rectangle does, and both assume that the rectangle is large compared with its touch targets. hitBody looks for a marker under the finger, and hitHandle looks for the outline band. Neither one fails visibly when the rectangle shrinks; each just gives an answer that does not match where the finger is.

In hitBody the cause is the loop over handles. It sets state to Size and activeIndex to i for every marker that contains the point and never stops, so the highest matching index survives. The move marker is tried only if state is still None after that loop, which means that a single corner square covering the point is enough to shut the centre out.

Take a rectangle from (0, 0) to (20, 20), and suppose that each marker square reaches 20 pixels from its centre. A touch at (2, 2) lies inside all four corner squares, because the farthest corner is only 18 pixels away on each axis. The present loop ends with activeIndex 3, the bottom-left corner, although the finger is almost on the top-left one. A touch at (10, 10), exactly on the centre marker, also ends as Size with index 3, so it cannot start a move.

Choosing by distance resolves both touches. For (2, 2) the squared distances to corners 0 to 3 are 8, 328, 648 and 328, and the squared distance to the centre at (10, 10) is 128, so the result is Size with index 0. For (10, 10) every corner is at 200 and the centre is at 0, so the result is Move with activeIndex -1.

I considered simpler rules for the markers. Stopping at the first match only moves the bias from corner 3 to corner 0. Trying the centre marker before the corners would make moving possible, but then the centre square would swallow the corners of a small rectangle, and resizing would become the hard operation. Shrinking the squares would make every marker harder to hit. Distance is the only rule of these that follows the finger.

Containment still has to come first, with distance only deciding between markers that contain the point. A marker square and a Euclidean distance do not agree everywhere: a point near the diagonal limit of a corner square can be closer to the centre while lying just outside the centre square. For that reason the move marker wins only when secondHandle contains the point and its centre is strictly closer. Otherwise the corner keeps the touch, as it does now.

Ties need a deliberate rule, because a rectangle can collapse to a single point. All five centres then coincide and every distance is equal. I let the later corner win among equal corners, and I let a corner win against the centre. This gives Size with index 3, which is what the present loop gives for the same touch, and it leaves a collapsed rectangle open to being resized rather than only moved around.

The distances should be measured to the same points that the squares are built around. layoutHandles creates those squares, so it is the natural place to record the centres as well. Recomputing them from _shapeRect inside hitBody would probably give the same values most of the time, but it would tie the answer to whether the rectangle has changed since the last layout. With recorded centres, the containment test and the distance test always describe the same layout.

The outline test has a different cause. updateGeometry insets a copy of _shapeRect by touchPad and builds _insideSelectRegion from it without checking that anything is left. Once a side is shorter than twice touchPad, the inset edges cross. Polygon probably just takes the four corners, in which case the crossed rectangle still encloses an area, and hitHandle subtracts that area from the band.

For example, a rectangle from (100, 100) to (112, 200) with touchWidth 20 has touchPad 10, so the inset rectangle has left 110, right 102, top 110 and bottom 190. A touch at (106, 150) is 6 pixels from both long edges, so it belongs to the band. The polygon spans 102 to 110 horizontally, however, so the present expression most likely returns false. With the new check the inset rectangle counts as empty, because its left is not less than its right, and hitHandle returns true.

Rect.isEmpty expresses exactly the condition I need, since it is true when either axis has met or crossed. One collapsed axis is enough: if the width is at most twice touchPad, no point inside is more than touchPad away from the nearer vertical edge. I keep the inset Rect beside the polygon and ask it at hit time. Replacing the polygon with Rect.contains would also reject crossed rectangles, but it treats the right and bottom edges as exclusive, and that could shift results by a pixel on rectangles that work today.

The new properties have to be lateinit, like _shapeRect and _insideSelectRegion. The base constructor may well call setupPoints, updateGeometry or layoutHandles, and a property with an initializer in this class risks being reset after that call. A nullable _insideSelectRegion that starts as null would carry this risk, which is another reason to keep the polygon as it is and store the Rect separately. The constructor does not change, so DrawableShape can keep creating the shape with a view, the points and two integers.

Some behaviour must stay put. If no corner contains the point and state is already something other than None, hitBody currently leaves state and activeIndex alone and returns true, and I preserve that by keeping the None check on the branch without a corner. When exactly one marker contains the touch, the result is also the same as before. The visible difference for markers is limited to overlaps, including a medium rectangle whose centre square only partly overlaps a corner square: there the nearer of the two now wins, where the corner always did.

Tests should pin down the two touches on the 20 by 20 rectangle, with a marker size large enough to make the squares overlap, and the collapsed rectangle that still resolves to index 3. For the outline, the thin rectangle at (106, 150) should hit, while the middle of a rectangle that is wide and tall compared with touchWidth should still miss. A rectangle whose width is exactly twice touchPad is worth a case of its own, because its inset edges meet without crossing. A point outside the outer boundary must miss in every one of these shapes.

@@ -26,11 +26,14 @@
     constructor(drawView: ShapeDrawView, drawPoints: Array<Point>, strokeWidth: Int, touchWidth: Int) : super(drawView, DrawableShape.ShapeType.Rectangle, drawPoints, strokeWidth, touchWidth) {}
 
     /**
-     * This is assigned in setupPoints, and reading it earlier throws. _insideSelectRegion is
-     * assigned in updateGeometry.
+     * This is assigned in setupPoints, and reading it earlier throws. _insideSelectRegion and
+     * _insideBoundary are assigned in updateGeometry, and the marker centers in layoutHandles.
      */
     private lateinit var _shapeRect: Rect
     protected lateinit var _insideSelectRegion: Polygon
+    private lateinit var _insideBoundary: Rect
+    private lateinit var _sizeCenters: Array<Point>
+    private lateinit var _moveCenter: Point
 
     /**
      * [resizeShape]
@@ -154,11 +157,14 @@
      */
     override fun layoutHandles() {
         // compute move marker position
-        secondHandle = DrawableShape.ShapeUtil.createSquare(_shapeRect.centerX(), _shapeRect.centerY(), ShapeDrawView.getMarkerSize())
+        _moveCenter = Point(_shapeRect.centerX(), _shapeRect.centerY())
+        secondHandle = DrawableShape.ShapeUtil.createSquare(_moveCenter.x, _moveCenter.y, ShapeDrawView.getMarkerSize())
 
         // compute size markers position and save it
+        // The centers are kept with the squares, so hitBody can tell overlapping markers apart.
+        _sizeCenters = Array(handleCount) { computeMarkerPoint(it) }
         for (i in 0 until handleCount) {
-            val pt: Point = computeMarkerPoint(i)
+            val pt: Point = _sizeCenters[i]
             handles[i] = DrawableShape.ShapeUtil.createSquare(pt.x, pt.y, ShapeDrawView.getMarkerSize())
         }
     }
@@ -176,10 +182,12 @@
 
         handle = Polygon(outsideBoundary)
 
-        // record the inside boundary
-        val insideBoundary = Rect(_shapeRect)
-        insideBoundary.inset(touchPad, touchPad)
-        _insideSelectRegion = Polygon(insideBoundary)
+        // Record the inside boundary. If a side is not longer than twice touchPad, the inset edges
+        // meet or cross and the boundary is empty. Example: left=100, right=112 with touchPad 10
+        // gives left=110, right=102. hitHandle ignores the inside region in that case.
+        _insideBoundary = Rect(_shapeRect)
+        _insideBoundary.inset(touchPad, touchPad)
+        _insideSelectRegion = Polygon(_insideBoundary)
     }
 
     /**
@@ -261,9 +269,18 @@
      * check if the touch point locate on the shape outline band
      */
     override fun hitHandle(x: Int, y: Int): Boolean {
-        // A hit needs the point inside the outer boundary but not inside the inner region, so only
-        // the band around the outline counts.
-        return handle!!.containsPoint(x, y) && (!_insideSelectRegion.containsPoint(x, y))
+        if (!handle!!.containsPoint(x, y)) {
+            return false
+        }
+
+        // The band covers the whole of a thin rectangle, so there is no inner region to exclude.
+        if (_insideBoundary.isEmpty) {
+            return true
+        }
+
+        // Otherwise the point must not be inside the inner region, so only the band around the
+        // outline counts.
+        return !_insideSelectRegion.containsPoint(x, y)
     }
 
     /**
@@ -273,18 +290,20 @@
      */
     override fun hitBody(x: Int, y: Int): Boolean {
         // check if the touch point is inside one of the size markers
-        for (i in handles.indices) {
-            // The loop does not stop at the first match, so where markers overlap the last one
-            // containing the point wins.
-            val _handle: Polygon = handles[i]!!
-            if (_handle.containsPoint(x, y)) {
+        val sizeIndex = nearestSizeMarker(x, y)
+
+        if (sizeIndex >= 0) {
+            // On a small rectangle the move marker overlaps the size markers, and the marker
+            // closest to the touch point wins.
+            if (isMoveMarkerCloser(x, y, sizeIndex)) {
+                state = DrawableShape.DragState.Move
+                activeIndex = -1 // no valid active index for this mode
+            } else {
                 state = DrawableShape.DragState.Size
-                activeIndex = i
-            }
-        }
-
-        // case of outside corner marker, then still try the move marker
-        if (state == DrawableShape.DragState.None) {
+                activeIndex = sizeIndex
+            }
+        } else if (state == DrawableShape.DragState.None) {
+            // case of outside corner marker, then still try the move marker
             val shapeMarker = secondHandle!!
             if (shapeMarker.containsPoint(x, y)) {
                 state = DrawableShape.DragState.Move
@@ -300,6 +319,49 @@
     }
 
     /**
+     * [nearestSizeMarker]
+     * find the size marker that contains the touch point and has the closest center
+     *
+     * @return marker index, or -1 if no size marker contains the point
+     */
+    private fun nearestSizeMarker(x: Int, y: Int): Int {
+        var nearestIndex = -1
+        var nearestDistance = Int.MAX_VALUE
+        for (i in handles.indices) {
+            val _handle: Polygon = handles[i]!!
+            if (_handle.containsPoint(x, y)) {
+                val distance = squaredDistance(_sizeCenters[i], x, y)
+                // At equal distance the later marker wins.
+                if (distance <= nearestDistance) {
+                    nearestDistance = distance
+                    nearestIndex = i
+                }
+            }
+        }
+        return nearestIndex
+    }
+
+    /**
+     * [isMoveMarkerCloser]
+     * check if the move marker contains the touch point and is closer to it than the size marker
+     * At equal distance the size marker wins, so a collapsed rectangle can still be resized.
+     */
+    private fun isMoveMarkerCloser(x: Int, y: Int, sizeIndex: Int): Boolean {
+        return secondHandle!!.containsPoint(x, y) &&
+                squaredDistance(_moveCenter, x, y) < squaredDistance(_sizeCenters[sizeIndex], x, y)
+    }
+
+    /**
+     * [squaredDistance]
+     * squared distance from a marker center to the touch point
+     */
+    private fun squaredDistance(center: Point, x: Int, y: Int): Int {
+        val offsetX = center.x - x
+        val offsetY = center.y - y
+        return offsetX * offsetX + offsetY * offsetY
+    }
+
+    /**
      * [dragHandle]
      * change shape according marker dragged by user finger or inside move operation
      *
